The company form's multi-industry rows (产业活动单位) are covered by one test only: add a single row, then delete it. Nothing checks a second row's number, deleting one row while another stays, editing a row through 修改, backing out of the row form, or rows surviving a draft save and reopen. Row numbering relies on a static counter, so these paths are where mistakes would hide. Please extend the company form tests to cover the whole row lifecycle and fix the expected behaviour. No existing check may be loosened.

The multi-industry test marks the unit as multi-industry by selecting option 1 in spinner model 7 and putting 2 into model 88. It then presses 新增产业活动单位 and checks that the started row form receives indefiniteRow 1. Next it types a name into model 91 of the row form, presses btn_ok and hands the result back with receiveResult. It asserts that a view tagged 1 shows the name, that CompanyReportStyleActivity.currentRow is 2, and that 删除 removes both the view and the model 91 value from formData. That is the only place the row machinery is driven. The uploaded-form test touches rows too, but only to check which buttons are enabled at status 3.

Every row behaviour beyond "the first row appears" is unpinned. currentRow is a static field that says which number the next row gets. Any path that bumps it wrongly or fails to restore it shows up only after the first row: a second add, an edit, a cancelled row form, or a form reopened with stored rows. These are the places I want tests.

The row round trip is six lines: click, fetch the started intent, build IndefiniteReportStyleActivity from it, fill model 91, press btn_ok, call receiveResult. Copying that into five tests would bury each case in boilerplate, so I pull it into small static helpers next to fill, select and edit. addRow presses the add button and finishRow does the rest. editRow presses 修改 inside the row tagged with the given number and then also calls finishRow. Both return the intent that started the row form, so a test can assert the indefiniteRow the form actually received.

One detail matters in finishRow. The existing test addresses the row form's field with parseModelId2Id("91", 1), the literal row number. For a second row, or an edit, the field id has to follow the row number, so the helper reads indefiniteRow from the intent and uses that. For the first row this is the same id as today.

A second helper, rowText, reads the first child of the view tagged with a row number. The existing test already spells out that each row view's first child shows the model 91 value. A third, enableRows, performs the select-7 and set-88 pair.

I rewrite the existing test to use these helpers without dropping anything. The indefiniteRow 1 assertion stays, with its comment, and now runs on the returned intent right after the round trip. It still proves the first row is row 1: if the intent carried 0, the helper would fill a different field, and both that assertion and the tag-1 lookup would fail. The tag-1 view assertion now reads through rowText, and the currentRow check, the delete and the two assertNull checks all stay as they are.

For the new cases, the first adds two rows with model 88 at 2. The first intent should carry 1, the second 2, and currentRow should then be 3. Deleting row 1 must leave row 2 alone: its view still shows 二分厂 and formData still holds model 91 for row 2. This guards against a delete that clears by position instead of by row number, or that renumbers the remaining rows.

The second case edits a row through 修改. After adding 一分厂 and editing it to 一分厂（改）, the intent should carry indefiniteRow 1, the row's own number and not the next free one. The row view and formData should both show the new name. There must be no view tagged 2, and currentRow must still be 2. An edit that goes through the "add" branch of onActivityResult would produce exactly a second row 2 and a counter of 3, and this test catches that.

The third case backs out. It presses the add button and delivers Activity.RESULT_CANCELED with no data intent, which is what pressing back in the row form gives. No row 1 view and no model 91 value may appear. A following real add must still be numbered 1, so the cancelled attempt does not use up a number. If the activity dereferences the result intent without looking at the result code, this test fails with a NullPointerException, which is worth knowing. It is probably what happens on a device when a user backs out.

The fourth case is the draft round trip. Two rows are added and the draft button is pressed. The stored record's reportData must contain the second row's name, since reportData is the JSON keyed by view id that the uploaded-form test builds by hand. The test then points currentReport at the draft and reopens. Rows 1 and 2 should come back with their names, and 删除 should be enabled, because a draft at status 1 is editable, unlike the status 3 upload. Model 88 is raised to 3 on the reopened form, and another add should get indefiniteRow 3, leaving currentRow at 4.

That last pair of assertions is the important one. Open probably resets the static counter, since the existing test sees 2 after one add regardless of test order. If the reset ignores stored rows, the reopened form hands out row 1 again and overwrites the stored 一分厂.

I also sharpen the uploaded-form test. Besides the enabled flags, the rebuilt row must actually show 二分厂 from reportData. Pressing the enabled 修改 must open the row form for row 1, since the comment says the row can still be opened that way. The existing assertions stay first and unchanged.

An example shows the gap. Two adds with model 88 at 2: today nothing is asserted after the first add. With the new case the expected values are intents carrying 1 and 2, currentRow 3, and after deleting row 1 a row-2 view showing 二分厂. A cancel: today unchecked. With the new case the expectation is no tag-1 view, a null model 91 value, and 1 for the next add. For a reopened draft with rows 1 and 2, the next add must carry 3, not 1.

Nothing other files use changes. TASK_ID, complete, fill, text, prepareArea and StylesForTest keep their signatures and behaviour. The new helpers are private, so the other test classes that call into this one are unaffected. No import is needed, because Intent, TextView, ViewGroup, Activity and the Robolectric shadows are already imported. The formData assertions compare through assertEquals on objects, as the existing assertNull on getValues().get does, so they do not depend on the map's declared value type.

The risk I accept is that these tests fix behaviour the activity may not have yet. In particular, counter continuation after reopen and null-safe handling of a cancelled result could fail on the first run. That is the point of pinning them: each failure names a concrete row-numbering defect.

@@ -189,27 +189,77 @@
     @Test
     public void multiIndustryRowIsAddedAndRemoved() {
         CompanyReportStyleActivity form = open();
-        select(form, 7, "1");
-        edit(form, 88).setText("2");
-        findButton(form.styleContainer, "新增产业活动单位").performClick();
-        Intent started = shadowOf(form).getNextStartedActivityForResult().intent;
+        enableRows(form, "2");
+        Intent started = addRow(form, "北京示例机械有限公司二分厂");
         // The first added row is row 1, and the row form receives that number in indefiniteRow.
         assertEquals(1, started.getIntExtra("indefiniteRow", 0));
-
-        IndefiniteReportStyleActivity rowForm = Robolectric.buildActivity(IndefiniteReportStyleActivity.class, started).setup().get();
-        ((EditText) rowForm.findViewById(ZdbConstant.parseModelId2Id("91", 1))).setText("北京示例机械有限公司二分厂");
-        rowForm.findViewById(R.id.btn_ok).performClick();
-        shadowOf(form).receiveResult(started, Activity.RESULT_OK, shadowOf(rowForm).getResultIntent());
 
         // Each added row is a view tagged with its row number, and its first child shows the model
         // 91 value.
         View row = form.styleContainer.findViewWithTag(1);
-        assertEquals("北京示例机械有限公司二分厂", ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString());
+        assertEquals("北京示例机械有限公司二分厂", rowText(form, 1));
         // currentRow is static and now holds the next free row.
         assertEquals(2, CompanyReportStyleActivity.currentRow);
         findButton(row, "删除").performClick();
         assertNull(form.styleContainer.findViewWithTag(1));
         assertNull(form.formData.getValues().get(ZdbConstant.parseModelId2Id("91", 1)));
+    }
+
+    @Test
+    public void twoRowsAreNumberedInOrderAndDeletedSeparately() {
+        CompanyReportStyleActivity form = open();
+        enableRows(form, "2");
+
+        Intent first = addRow(form, "一分厂");
+        Intent second = addRow(form, "二分厂");
+
+        // Rows are numbered in the order they are added, and the counter moves past both.
+        assertEquals(1, first.getIntExtra("indefiniteRow", 0));
+        assertEquals(2, second.getIntExtra("indefiniteRow", 0));
+        assertEquals("一分厂", rowText(form, 1));
+        assertEquals("二分厂", rowText(form, 2));
+        assertEquals(3, CompanyReportStyleActivity.currentRow);
+
+        // Deleting row 1 removes only row 1. Row 2 keeps its number, its view and its value.
+        findButton(form.styleContainer.findViewWithTag(1), "删除").performClick();
+        assertNull(form.styleContainer.findViewWithTag(1));
+        assertNull(form.formData.getValues().get(ZdbConstant.parseModelId2Id("91", 1)));
+        assertEquals("二分厂", rowText(form, 2));
+        assertEquals("二分厂", form.formData.getValues().get(ZdbConstant.parseModelId2Id("91", 2)));
+    }
+
+    @Test
+    public void modifyRewritesTheRowInPlace() {
+        CompanyReportStyleActivity form = open();
+        enableRows(form, "2");
+        addRow(form, "一分厂");
+
+        Intent started = editRow(form, 1, "一分厂（改）");
+
+        // 修改 reopens the row form with the row's own number rather than the next free one.
+        assertEquals(1, started.getIntExtra("indefiniteRow", 0));
+        assertEquals("一分厂（改）", rowText(form, 1));
+        assertEquals("一分厂（改）", form.formData.getValues().get(ZdbConstant.parseModelId2Id("91", 1)));
+        // Editing neither adds a second row nor uses up a row number.
+        assertNull(form.styleContainer.findViewWithTag(2));
+        assertEquals(2, CompanyReportStyleActivity.currentRow);
+    }
+
+    @Test
+    public void cancelledRowFormAddsNoRow() {
+        CompanyReportStyleActivity form = open();
+        enableRows(form, "2");
+        findButton(form.styleContainer, "新增产业活动单位").performClick();
+        Intent started = shadowOf(form).getNextStartedActivityForResult().intent;
+
+        // Backing out of the row form returns RESULT_CANCELED with no data.
+        shadowOf(form).receiveResult(started, Activity.RESULT_CANCELED, null);
+
+        assertNull(form.styleContainer.findViewWithTag(1));
+        assertNull(form.formData.getValues().get(ZdbConstant.parseModelId2Id("91", 1)));
+        // The cancelled attempt does not use up row 1.
+        assertEquals(1, addRow(form, "二分厂").getIntExtra("indefiniteRow", 0));
+        assertEquals("二分厂", rowText(form, 1));
     }
 
     @Test
@@ -228,6 +278,38 @@
         // At status 3 a row can still be opened with 修改, but 删除 is disabled.
         assertFalse(findButton(row, "删除").isEnabled());
         assertTrue(findButton(row, "修改").isEnabled());
+        // The rebuilt row shows the stored model 91 value, and 修改 opens the row form for row 1.
+        assertEquals("二分厂", rowText(form, 1));
+        findButton(row, "修改").performClick();
+        Intent started = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(1, started.getIntExtra("indefiniteRow", 0));
+    }
+
+    @Test
+    public void rowsSurviveDraftAndReopenWithNumberingContinued() {
+        CompanyReportStyleActivity form = open();
+        enableRows(form, "2");
+        addRow(form, "一分厂");
+        addRow(form, "二分厂");
+
+        form.findViewById(R.id.btn_reportstyle_temp).performClick();
+
+        FamilyRecord saved = censusDao.getByNumber(ctx, ORDER_CODE);
+        assertEquals(1, saved.getDataStatus());
+        assertTrue(saved.getReportData().contains("二分厂"));
+        AppSession.getInstance().currentReport = saved;
+        CompanyReportStyleActivity reopened = open();
+
+        // Both rows are rebuilt from reportData, and a draft's rows can still be deleted.
+        assertEquals("一分厂", rowText(reopened, 1));
+        assertEquals("二分厂", rowText(reopened, 2));
+        assertTrue(findButton(reopened.styleContainer.findViewWithTag(1), "删除").isEnabled());
+        // The next row continues after the stored ones instead of reusing row 1.
+        edit(reopened, 88).setText("3");
+        Intent third = addRow(reopened, "三分厂");
+        assertEquals(3, third.getIntExtra("indefiniteRow", 0));
+        assertEquals("一分厂", rowText(reopened, 1));
+        assertEquals(4, CompanyReportStyleActivity.currentRow);
     }
 
     @Test
@@ -303,6 +385,47 @@
         return edit(form, model).getText().toString();
     }
 
+    /** Marks the unit as multi-industry (model 7 = 1) and sets model 88 to the expected row count. */
+    private static void enableRows(CompanyReportStyleActivity form, String count) {
+        select(form, 7, "1");
+        edit(form, 88).setText(count);
+    }
+
+    /**
+     * Adds one multi-industry row as the user does: 新增产业活动单位, model 91 filled in the row form,
+     * btn_ok, and the result handed back. Returns the intent that opened the row form.
+     */
+    private static Intent addRow(CompanyReportStyleActivity form, String name) {
+        findButton(form.styleContainer, "新增产业活动单位").performClick();
+        return finishRow(form, name);
+    }
+
+    /** Opens the row with the number through its 修改 button and replaces its model 91 value. */
+    private static Intent editRow(CompanyReportStyleActivity form, int number, String name) {
+        findButton(form.styleContainer.findViewWithTag(number), "修改").performClick();
+        return finishRow(form, name);
+    }
+
+    /**
+     * Completes the row form that was just started. The model 91 field id follows the row number
+     * the form received in indefiniteRow.
+     */
+    private static Intent finishRow(CompanyReportStyleActivity form, String name) {
+        Intent started = shadowOf(form).getNextStartedActivityForResult().intent;
+        int number = started.getIntExtra("indefiniteRow", 0);
+        IndefiniteReportStyleActivity rowForm = Robolectric.buildActivity(IndefiniteReportStyleActivity.class, started).setup().get();
+        ((EditText) rowForm.findViewById(ZdbConstant.parseModelId2Id("91", number))).setText(name);
+        rowForm.findViewById(R.id.btn_ok).performClick();
+        shadowOf(form).receiveResult(started, Activity.RESULT_OK, shadowOf(rowForm).getResultIntent());
+        return started;
+    }
+
+    /** The model 91 value shown by the first child of the row view tagged with the number. */
+    private static String rowText(CompanyReportStyleActivity form, int number) {
+        View row = form.styleContainer.findViewWithTag(number);
+        return ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString();
+    }
+
     /**
      * Depth-first search for an exact label. The first match is returned, or null if there is
      * none.
